In the Retrofit interface for the unversioned partner endpoints, every v1 operator endpoint spells out the full operator prefix in its own annotation. Some of these paths start with a slash and some do not. That one character decides whether the base URL's own path applies, yet it is easy to miss and only sometimes explained. The prefix should be written once, with the two forms clearly distinguishable at each endpoint and their difference explained in one place. Every request must keep its present HTTP method, URL, parameters and body, and callers must need no change.

The interface declares its v1 operator endpoints with string literals, and each literal carries the whole prefix partner/api/v1/operator/ before the part that identifies the endpoint. I count twenty-two of them, from history down to the PUT on schedule. The only informative part of each is the tail, such as car/status or account/balance, and it sits at the end of a long repeated string.

The repetition alone would be mild, but the literals are not all the same. Thirteen begin with partner and nine begin with /partner. Retrofit resolves an endpoint path against the base URL much as a browser resolves a link, so the leading slash discards whatever path the base URL has, while its absence keeps it. Two endpoints that look like siblings can therefore land in different places. The driver performance call is relative, while the driver performance average just above it is root-relative.

The present comments cover this unevenly. The account info method says it is relative, and the accounting dashboard and driver performance average methods say they are root-relative. The performance graph, the training graph, the car performance average, the drawer menu and the three slash-prefixed schedule calls use the same form without a word about it. Someone adding an endpoint by copying a neighbour inherits one form or the other by accident.

I want the prefix written once and the choice of form visible as a name. Two constants do that: OPERATOR_PATH for the relative form, and ROOT_OPERATOR_PATH, defined as a slash followed by the first. Deriving the second from the first matters, because it leaves the slash as the only possible difference between them. The explanation of what the slash does then belongs on these constants, where it covers every endpoint rather than three.

The tempting alternative is to make all the paths uniform and keep a single constant. That would be a behaviour change dressed up as a tidy-up. If the base URL has a path of its own, dropping or adding the slash sends the request somewhere else, and I cannot tell from the declarations that it does not. The factory builds this service with olaRetrofit.create, and the base URL given to that Retrofit instance would still have to be checked before anyone unifies the two forms. I keep each endpoint in exactly the form it has now.

Another option is to go further and name the deeper segments too, such as driver/performance or schedule. I decide against it. Those segments are what a reader looks for when matching a method to a server route, and hiding them behind more names would make the interface harder to search. The schedule tail is short enough to repeat. The encrypt and metrics paths are under partner/api/v1 but not under operator, so they stay as plain literals rather than forcing a third, more general constant.

Annotation arguments must be compile-time constants in Java. A String field in an interface is implicitly public, static and final, and when it is initialised from a literal, or from a concatenation of literals and other such constants, it qualifies. The compiler folds OPERATOR_PATH + "history" into one string, so what Retrofit reads from the annotation at run time is the same text as today. The cost is that both names become public members of the interface, since an interface cannot hold private fields. They are additive, so no existing caller is affected.

Take the fleet history call first. The annotation value today is partner/api/v1/operator/history, and with the constant it is OPERATOR_PATH plus history, which folds to the same characters. With a base URL whose path is /gw/, both resolve to /gw/partner/api/v1/operator/history. For the accounting dashboard the value today is /partner/api/v1/operator/accounting/dashboard/details, and ROOT_OPERATOR_PATH plus accounting/dashboard/details gives the same. With that same base it resolves to /partner/api/v1/operator/accounting/dashboard/details, without the gw segment, both before and after.

The deletion endpoint deserves a separate look because its path holds a placeholder. The value becomes ROOT_OPERATOR_PATH plus schedule/{sid}, which is still a single string containing {sid} once compiled. Retrofit looks for the placeholder in the final annotation value and matches it to the @Path parameter, so for a sid of 42 the path ends in schedule/42 as it does now. The trailing slash lives in the constants and never at the start of a tail, which avoids a doubled or missing separator.

Adding fields to a Retrofit interface is safe in itself. Retrofit's create call needs an interface and builds a proxy that handles its methods; static fields play no part in that. The factory's existing call with this interface's class therefore keeps working unchanged, and the method names, parameters and return types are all left alone.

Some comments have to move with the code. The notes on account info and on the driver performance average say nothing beyond which form the path takes, and the constant's name and description now say that, so they go. The accounting dashboard note also records that it returns the same DynamicAccountInfoModel as a call in the authorised set, so I keep that half and drop only the opening words. The other method comments describe bodies, null handling and query names, and they remain true as they stand.

A test should pin the annotation values rather than the constants, because comparing a constant with itself proves nothing. Reflecting over the methods and comparing each GET, POST, PUT or DELETE value with a written-out literal would catch a wrong form at once. A second useful check builds a Retrofit instance whose base URL has a path segment, then asserts the encoded path of one relative request and one root-relative request. A base with no path of its own would hide the mistake I most want to avoid, since both forms then resolve to the same address.

@@ -58,6 +58,19 @@
 import rx.Observable;
 
 public interface MockerisedOlaPapiService {
+    /**
+     * Prefix of the v1 operator endpoints. It has no leading slash, so paths built on it are
+     * resolved under the base URL's path.
+     */
+    String OPERATOR_PATH = "partner/api/v1/operator/";
+
+    /**
+     * Root-relative form of the same prefix. The leading slash makes paths built on it resolve from
+     * the host root, so the base URL's path segment is not applied. The two forms are not
+     * interchangeable when the base URL has a path of its own.
+     */
+    String ROOT_OPERATOR_PATH = "/" + OPERATOR_PATH;
+
     @GET
     Observable<Response<ResponseBody>> download(@Url String fileUrl);
 
@@ -65,37 +78,33 @@
     /**
      * Uses PUT so the history request can be sent as a body.
      */
-    @PUT("partner/api/v1/operator/history")
+    @PUT(OPERATOR_PATH + "history")
     Observable<FleetHistoryResponse> getCarAndDriverDetails(@Body FleetHistoryRequest request);
 
-    @GET("partner/api/v1/operator/car/live/detail")
+    @GET(OPERATOR_PATH + "car/live/detail")
     Observable<TrackCarLiveModel> getLiveCarsLarge();
 
     /**
      * Bounds go out as startTime and endTime, and the primitive driverId is always sent, even when
      * 0.
      */
-    @GET("partner/api/v1/operator/driver/performance/details")
+    @GET(OPERATOR_PATH + "driver/performance/details")
     Observable<DriverPerformanceListResponse> getDriverPerformanceDetails(@Query("startTime") long startDate,
                                                               @Query("endTime") long endDate, @Query("driverId") int driverId, @Query("driverSugarId") String driverSugarId);
     
 
-    @GET("partner/api/v1/operator/car/performance/details")
+    @GET(OPERATOR_PATH + "car/performance/details")
     Observable<CarPerformanceListResponse> getCarPerformanceDetails(@Query("startTime") long startDate,
                                                                         @Query("endTime") long endDate, @Query("carId") int carId, @Query("sugarId") String sugarId);
 
-    /**
-     * Relative path, so it is resolved under the base URL's path.
-     */
-    @GET("partner/api/v1/operator/account/info")
+    @GET(OPERATOR_PATH + "account/info")
     Observable<AccountInfoModel> getAccountInfo(@Query("startDate") long startDate,
                                                 @Query("endDate") long endDate);
 
     /**
-     * Root-relative, and returns the same DynamicAccountInfoModel as the dashboard info call in
-     * the authorised set.
-     */
-    @GET("/partner/api/v1/operator/accounting/dashboard/details")
+     * Returns the same DynamicAccountInfoModel as the dashboard info call in the authorised set.
+     */
+    @GET(ROOT_OPERATOR_PATH + "accounting/dashboard/details")
     Observable<DynamicAccountInfoModel> getAccountingDashboardDetails(@Query("startDate") long startDate,
                                                                @Query("endDate") long endDate);
 
@@ -111,33 +120,30 @@
                                               @Query("state") String state, @Query("createdAt") long createdTime,
                                               @Query("updatedAt") long updatedTime);
 
-    @GET("partner/api/v1/operator/car/status")
+    @GET(OPERATOR_PATH + "car/status")
     Observable<TrackCarLiveSmallModel> getLiveCarsSmall();
 
-    @GET("partner/api/v1/operator/car/inactive")
+    @GET(OPERATOR_PATH + "car/inactive")
     Observable<TrackInactiveModel> getInactiveCarsAndDrivers();
 
     /**
      * The query names here are startTime and endTime, while the training graph below uses
      * startDate and endDate.
      */
-    @GET("/partner/api/v1/operator/driver/performance/graph")
+    @GET(ROOT_OPERATOR_PATH + "driver/performance/graph")
     Observable<DriverPerformanceDetailsResponse> getPerformanceGraphData(@Query("driverSugarId") String driverSugarId,
                                                                          @Query("startTime") long startDate, @Query("endTime") long endDate);
 
-    /**
-     * Root-relative, so the base URL's path segment is not applied.
-     */
-    @GET("/partner/api/v1/operator/driver/performance/average")
+    @GET(ROOT_OPERATOR_PATH + "driver/performance/average")
     Observable<DriverPerformanceCard> getDriverPerformanceCard(@Query("startDate") long startDate, @Query("endDate") long endDate);
 
-    @GET("partner/api/v1/operator/driver/performance")
+    @GET(OPERATOR_PATH + "driver/performance")
     Observable<DriverPerformance> getDriverPerformance(@Query("startDate") long startDate, @Query("endDate") long endDate);
 
-    @GET("partner/api/v1/operator/car/performance")
+    @GET(OPERATOR_PATH + "car/performance")
     Observable<CarPerformance> getCarPerformance(@Query("startDate") long startDate, @Query("endDate") long endDate);
 
-    @GET("/partner/api/v1/operator/driver/training/graph")
+    @GET(ROOT_OPERATOR_PATH + "driver/training/graph")
     Observable<DriverPerformanceTraining> getPerformanceDriverTraining(@Query("driverSugarId") String driverSugarId,
                                                                        @Query("startDate") long startDate, @Query("endDate") long endDate);
 
@@ -147,16 +153,16 @@
     @POST("partner/api/v1/encrypt")
     Observable<SecureIdCallResponse> getSecureId();
 
-    @GET("partner/api/v1/operator/conditionalaccess/menu/visibility")
+    @GET(OPERATOR_PATH + "conditionalaccess/menu/visibility")
     Observable<IncentiveModel> getIncentiveCars(@Query("menuItem") String menuItem);
 
     /**
      * Returns AuthenticatedConfigModel, keyed by screenDensity, which is dropped when null.
      */
-    @GET("/partner/api/v1/operator/drawer/menu/details")
+    @GET(ROOT_OPERATOR_PATH + "drawer/menu/details")
     Observable<AuthenticatedConfigModel> getNavigationDrawerMenuDetails(@Query("screenDensity") String screenDensity);
 
-    @GET("/partner/api/v1/operator/car/performance/average")
+    @GET(ROOT_OPERATOR_PATH + "car/performance/average")
     Observable<CarPerformanceCard> getCarPerformanceCard(@Query("startDate") long startDate, @Query("endDate") long endDate);
 
     @POST("partner/api/v1/metrics")
@@ -171,34 +177,34 @@
     /**
      * Takes no parameters and is the only balance call declared in these interfaces.
      */
-    @GET("partner/api/v1/operator/account/balance")
+    @GET(OPERATOR_PATH + "account/balance")
     Observable<CurrentBalance> getCurrentBalance();
 
     /**
      * A null request throws IllegalArgumentException when the call is built.
      */
-    @POST("partner/api/v1/operator/gcmtoken")
+    @POST(OPERATOR_PATH + "gcmtoken")
     Observable<BasePostResponseModel> sendGcmToken(@Body GcmRegistrationRequest request);
 
     /**
      * Apis for the shift scheduling feature
      * */
-    @POST("partner/api/v1/operator/schedule/search")
+    @POST(OPERATOR_PATH + "schedule/search")
     Observable<SearchResponse> getShiftSchedules(@Body SearchRequest searchRequest);
 
     /**
      * A null sid throws IllegalArgumentException, and the value is URL-encoded into the path.
      */
-    @DELETE("/partner/api/v1/operator/schedule/{sid}")
+    @DELETE(ROOT_OPERATOR_PATH + "schedule/{sid}")
     Observable<BaseResponseModel> deleteShiftSchedule(@Path("sid") Integer sid);
 
     /**
      * POST adds and the PUT below updates, using the same ScheduleRequest body and path.
      */
-    @POST("/partner/api/v1/operator/schedule")
+    @POST(ROOT_OPERATOR_PATH + "schedule")
     Observable<ScheduleResponse> addShiftSchedule(@Body ScheduleRequest schedule);
 
-    @PUT("/partner/api/v1/operator/schedule")
+    @PUT(ROOT_OPERATOR_PATH + "schedule")
     Observable<ScheduleResponse> updateShiftSchedule(@Body ScheduleRequest schedule);
 
 
